A font file that is too short, or that holds a size or style the device rejects, fails today with a bare index or argument error that says nothing about the file. Wrapping very long text also breaks later with no clear cause. Both cases should fail early with a message that explains why.

When `load` reads a font, it passes `data[1]` and `data[0]` straight to `Font.getFont`. It then reads the colour bytes starting at offset 3, and never checks how long the array is. A truncated file therefore fails with an `ArrayIndexOutOfBoundsException` in the colour loop, or earlier if it is shorter than 3 bytes. Take a .ajofont of 5 bytes: with `colorCount` 1, the loop reads `data[5]`, which does not exist. The exception shows only the index, not that the font file is short or how long it should be. `Font.getFont` also throws an `IllegalArgumentException` when the size or style byte is not one MIDP accepts, such as a size byte of 9. That message does not say which font file byte caused it.

`wrapLines` has a quieter problem. It stores each line's start and length as `short`. If the text is longer than `Short.MAX_VALUE` chars, those casts wrap to negative values. The damage only shows later, when `drawLines` builds `new String(chars, lines[i][0], lines[i][1])` and throws a string index exception far from the cause.

I want each case to fail where it starts, with a message that names the numbers involved. For the file, I compute the required size as `3 + 3 * colorCount`, which is 9 for .pifont and 6 for .ajofont. If the data is shorter, I throw an `IllegalArgumentException` that states both lengths: the 5-byte file gives "font file has 5 bytes, needs 6". I wrap the `Font.getFont` call so its `IllegalArgumentException` is rethrown with the size and style bytes added. A size byte of 9 then reports "font file has size 9, style 0: …". For wrapping, I reject text longer than `Short.MAX_VALUE` before the loop and state its length. I prefer a thrown exception with a clear message to printing to the console. The caller already stops on an exception, and on a handset console output is usually lost.

Valid font files and texts of ordinary length behave exactly as before, so the callers that load `font.pifont` and the .ajofont files are unaffected. A null array still fails with a `NullPointerException` on `data.length`. Tests should check that a 5-byte array passed to `loadAjoFont`, and an 8-byte array passed to `loadPiFont`, both throw `IllegalArgumentException`, and that a 32768-char array passed to `wrapLines` does the same.

@@ -32,8 +32,21 @@
     private static PiFont load(byte[] data, int colorCount)
     {
         PiFont f = new PiFont();
-
-        f.font = Font.getFont(Font.FACE_SYSTEM, data[1], data[0]);
+        int needed = 3 + 3 * colorCount;
+
+        if (data.length < needed)
+        {
+            throw new IllegalArgumentException("font file has " + data.length + " bytes, needs " + needed);
+        }
+
+        try
+        {
+            f.font = Font.getFont(Font.FACE_SYSTEM, data[1], data[0]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("font file has size " + data[0] + ", style " + data[1] + ": " + e.getMessage());
+        }
         f.height = f.lineHeight = f.font.getHeight();
         f.lineSpacing = data[2];
 
@@ -152,6 +165,11 @@
     // {start, length} of each line: breaks at '\n', and at the last space that keeps the line within width
     public short[][] wrapLines(char[] chars, int width)
     {
+        if (chars.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("text of " + chars.length + " chars is too long to wrap");
+        }
+
         Vector lines = new Vector();
         int start = 0;
 
